Code that holds a LayoutVariantChildren value cannot read the wrapped model without first matching on the concrete kind. Yet every one of the seventeen kinds carries its model under the same name, `node`. The base type also does nothing to make a new kind follow that convention. Please make `node` readable on any LayoutVariantChildren, and have the compiler reject a kind that does not provide it. Matching on a specific kind must still give its precise model type. Constructors, discriminator values and the serialized form must stay exactly as they are, because existing payloads depend on them.

The comment at the top says that each subclass wraps a single model, and the code bears this out: all seventeen wrappers are data classes with exactly one constructor property, and that property is always called `node`. The sealed base class, however, has no members of its own and opens straight into its nested classes. The convention therefore exists only in prose and by repetition, and the type that callers hold does not know about it.

The consequence shows up as soon as a value is typed as LayoutVariantChildren, which is the type that the Row, Column, ZStack and When models take for their children. The schema model also uses LayoutVariantChildren as the child type of its own ColumnNode and RowModel. Any code that takes such a child and only wants the model inside has to write a `when` with seventeen branches, each of which returns `node`. Forgetting the convention in a new kind goes unnoticed here, because a subclass with a differently named property compiles just as well.

This is a gap in the declared type rather than a wrong computation, since the file has no branching logic that could go wrong. It is still the weakness I would address first, because the documented contract and the enforced contract differ. The remedy is to state the contract on the base class as an abstract property named `node`, and to have every wrapper override it.

The type of the base property has to be `Any`. The models are different generic classes with different type arguments: BasicTextModel takes only LayoutVariantWhenPredicate, AccessibilityGroupedModel takes only AccessibilityGroupedLayoutChildren, and RowModel takes two arguments. They may share some supertype, but nothing in these declarations says so, and I do not want to rely on one. `Any` is non-null, and every wrapper already declares a non-null model, so the override is valid in all seventeen cases.

Kotlin lets an overriding `val` narrow its type, and this is what keeps existing code working. BasicText overrides `node` as `BasicTextModel<LayoutVariantWhenPredicate>`, so code that has matched on BasicText sees the same precise type as today. Only code that holds the base type sees `Any`. Constructor parameter names, order and types do not change either, so `copy`, destructuring and named arguments keep their present form.

I consider three alternatives. Making the base class generic in its model type would give a better static type than `Any`, but it would force a type argument onto every mention of LayoutVariantChildren, including the schema model's `ColumnNode<LayoutVariantChildren, LayoutVariantWhenPredicate>`, which would then stop compiling. A computed property on the base class with a seventeen-branch `when` would work, but it would need a second name beside `node`, and it would keep the list of kinds in yet another place. Passing the model up through a base class constructor would give the base a stored property of type `Any`, for which the serialization plugin has no serializer.

The last alternative points at the detail that matters most, which is serialization. kotlinx.serialization only treats properties with a backing field as serializable elements. An abstract property has no backing field, so the base class contributes nothing to the serialized form. The `node` element comes solely from the subclass's constructor property, as it does now. An abstract property in a serializable sealed class, overridden in the subclass constructors, is a supported arrangement of this library.

Take a payload child of kind BasicText, using the default discriminator key of the JSON format: an object whose `type` is `BasicText` and whose `node` holds the text model. Under the present lines it decodes to a BasicText wrapper. Reading `node` on the result while it is typed as LayoutVariantChildren does not compile, because the reference is unresolved. With the abstract property in place the same payload decodes to the same wrapper, and `child.node` returns the very BasicTextModel instance that the wrapper holds. Encoding that child through the base type still gives one `type` and one `node`.

A container behaves the same way. For a Row child, the base property yields the RowModel, typed as `Any`, while a check such as `child is LayoutVariantChildren.Row` makes `child.node` a `RowModel<LayoutVariantChildren, LayoutVariantWhenPredicate>` again. Reading `node` does not descend into the children. It gives one level only, and a caller that wants to walk the tree still has to look at the model's own contents.

On the JVM, a wrapper's existing getter keeps its return type, and the compiler adds a bridge method that satisfies the base getter returning Object. Code that was compiled against a concrete wrapper should therefore keep linking. The set of subclasses does not grow, so an exhaustive `when` over the kinds remains exhaustive. The one source-level risk is an extension property called `node` on LayoutVariantChildren somewhere else, since a member would win over it. That is probably not the case, but a quick search should confirm it.

The `override` modifier also affects layout. The six leaf wrappers, BasicText to DataImage, keep their parameter on the class line, and with the extra word the StaticImage declaration would be exactly one hundred columns wide. I give these six the multi-line shape that the container wrappers already have, with the parameter on its own line, so that all seventeen declarations read alike. The SerialName annotations are not affected by any of this.

The comments need a small adjustment as well. The header should say that the base class declares the model, because that is now part of what this type offers. The property itself deserves a short KDoc that explains why it is typed as `Any` and why it does not appear in the serialized form of the base class. Without that explanation, someone could later turn it into a stored property and break serialization.

A test should pin down two things. First, for a leaf such as BasicText and a container such as Row, reading `node` through a LayoutVariantChildren reference should return the same instance that was passed to the constructor. Second, decoding a small tree and encoding it again through the base serializer should preserve the discriminator and produce a single `node` element per wrapper. The compile-time half of the contract needs no test, since a new kind that lacks `node` will not build.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of node kinds that can appear as children in a layout variant, so that
  * kotlinx.serialization can decode a tree of them polymorphically. Each subclass wraps a single
- * model, and the SerialName on that subclass is the value the class discriminator must carry to
- * select it. Most models are typed with LayoutVariantWhenPredicate. Row, Column, ZStack and When
- * take this class as their child type, which makes the tree recursive.
+ * model, which the base class declares as node so that it can be read without knowing the kind.
+ * The SerialName on a subclass is the value the class discriminator must carry to select it. Most
+ * models are typed with LayoutVariantWhenPredicate. Row, Column, ZStack and When take this class
+ * as their child type, which makes the tree recursive.
  */
 package com.raltetia.network.model
 
@@ -13,35 +14,49 @@
 @Serializable
 public sealed class LayoutVariantChildren {
 
+    /**
+     * The model this wrapper carries, typed as Any because the model type differs from subclass to
+     * subclass. Each subclass overrides it with its own model type, so matching on the subclass
+     * still gives the precise type. It must stay abstract: without a backing field it adds nothing
+     * to the serialized form, and only the property of the subclass is encoded and decoded.
+     */
+    public abstract val node: Any
+
     @Serializable
     @SerialName("BasicText")
-    public data class BasicText(val node: BasicTextModel<LayoutVariantWhenPredicate>) :
-        LayoutVariantChildren()
+    public data class BasicText(
+        override val node: BasicTextModel<LayoutVariantWhenPredicate>
+    ) : LayoutVariantChildren()
 
     @Serializable
     @SerialName("RichText")
-    public data class RichText(val node: RichTextModel<LayoutVariantWhenPredicate>) :
-        LayoutVariantChildren()
+    public data class RichText(
+        override val node: RichTextModel<LayoutVariantWhenPredicate>
+    ) : LayoutVariantChildren()
 
     @Serializable
     @SerialName("StaticImage")
-    public data class StaticImage(val node: StaticImageModel<LayoutVariantWhenPredicate>) :
-        LayoutVariantChildren()
+    public data class StaticImage(
+        override val node: StaticImageModel<LayoutVariantWhenPredicate>
+    ) : LayoutVariantChildren()
 
     @Serializable
     @SerialName("StaticIcon")
-    public data class StaticIcon(val node: StaticIconModel<LayoutVariantWhenPredicate>) :
-        LayoutVariantChildren()
+    public data class StaticIcon(
+        override val node: StaticIconModel<LayoutVariantWhenPredicate>
+    ) : LayoutVariantChildren()
 
     @Serializable
     @SerialName("DataIcon")
-    public data class DataIcon(val node: DataIconModel<LayoutVariantWhenPredicate>) :
-        LayoutVariantChildren()
+    public data class DataIcon(
+        override val node: DataIconModel<LayoutVariantWhenPredicate>
+    ) : LayoutVariantChildren()
 
     @Serializable
     @SerialName("DataImage")
-    public data class DataImage(val node: DataImageModel<LayoutVariantWhenPredicate>) :
-        LayoutVariantChildren()
+    public data class DataImage(
+        override val node: DataImageModel<LayoutVariantWhenPredicate>
+    ) : LayoutVariantChildren()
 
     /**
      * Unlike its siblings, this wrapper has no LayoutVariantWhenPredicate parameter and takes its
@@ -50,7 +65,7 @@
     @Serializable
     @SerialName("AccessibilityGrouped")
     public data class AccessibilityGrouped(
-        val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>
+        override val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>
     ) : LayoutVariantChildren()
 
     /**
@@ -60,7 +75,7 @@
     @Serializable
     @SerialName("CloseButton")
     public data class CloseButton(
-        val node: CloseButtonNode<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
+        override val node: CloseButtonNode<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
     ) : LayoutVariantChildren()
 
     /**
@@ -70,37 +85,37 @@
     @Serializable
     @SerialName("Row")
     public data class Row(
-        val node: RowModel<LayoutVariantChildren, LayoutVariantWhenPredicate>
+        override val node: RowModel<LayoutVariantChildren, LayoutVariantWhenPredicate>
     ) : LayoutVariantChildren()
 
     @Serializable
     @SerialName("Column")
     public data class Column(
-        val node: ColumnNode<LayoutVariantChildren, LayoutVariantWhenPredicate>
+        override val node: ColumnNode<LayoutVariantChildren, LayoutVariantWhenPredicate>
     ) : LayoutVariantChildren()
 
     @Serializable
     @SerialName("ZStack")
     public data class ZStack(
-        val node: ZStackModel<LayoutVariantChildren, LayoutVariantWhenPredicate>
+        override val node: ZStackModel<LayoutVariantChildren, LayoutVariantWhenPredicate>
     ) : LayoutVariantChildren()
 
     @Serializable
     @SerialName("CreativeResponse")
     public data class CreativeResponse(
-        val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
+        override val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
     ) : LayoutVariantChildren()
 
     @Serializable
     @SerialName("StaticLink")
     public data class StaticLink(
-        val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
+        override val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
     ) : LayoutVariantChildren()
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
     public data class ToggleButtonStateTrigger(
-        val node: ToggleButtonStateTriggerNode<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
+        override val node: ToggleButtonStateTriggerNode<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
     ) : LayoutVariantChildren()
 
     /**
@@ -110,13 +125,13 @@
     @Serializable
     @SerialName("ScrollableRow")
     public data class ScrollableRow(
-        val node: ScrollableRowModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>
+        override val node: ScrollableRowModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>
     ) : LayoutVariantChildren()
 
     @Serializable
     @SerialName("ScrollableColumn")
     public data class ScrollableColumn(
-        val node: ScrollableColumnModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>
+        override val node: ScrollableColumnModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>
     ) : LayoutVariantChildren()
 
     /**
@@ -125,6 +140,6 @@
     @Serializable
     @SerialName("When")
     public data class When(
-        val node: WhenModel<LayoutVariantChildren, LayoutVariantWhenPredicate>
+        override val node: WhenModel<LayoutVariantChildren, LayoutVariantWhenPredicate>
     ) : LayoutVariantChildren()
 }
